A new pipeline step marks "no parent yet" by pointing its parent at itself, so correctness depends on the leaf flag. Calling setStrict(false) on a step with no other parent, or attaching a step to itself, makes getBuffer and setBuffer recurse until the stack overflows. Disposing a lone step also re-enters its own dispose. The comments explain the hazard instead of preventing it. The step should state plainly whether it has a parent. A step without one should always use its own buffer, and chaining and disposal should behave as they do today.

The constructor sets `parent = this` and `leaf = true`. The comment beside it warns that the step must stay a leaf until `attachHook` supplies a real parent, or `getBuffer` and `setBuffer` will call themselves forever. That is a self-reference used as a sentinel. The only thing holding it safe is a separate boolean, and the two states can drift apart through public methods. `setStrict` is public and can be called on any step at any time.

Take a lone step A that nobody has chained. If something calls `A.setStrict(false)` and then `A.getBuffer()`, then today `leaf` is false and `parent` is A, so the step returns `parent.getBuffer()`, which is `A.getBuffer()` again. It ends in a `StackOverflowError`. The same happens with `A.attachHook(A)`, since `attachHook` stores whatever it is given. With the new lines, a step without a parent holds `parent == null`. Any step without a parent keeps its own buffer whatever `leaf` says, so `A.getBuffer()` returns A's own `buffer` field.

The self-reference has a second job in `setNext`. There, `this.next.attachHook(parent)` hands the successor "this step's parent". For the head that quietly means the head itself, because its parent is itself. Once `parent` can be null, that expression needs an explicit fallback. A small private `root()` returns `parent` when there is one and `this` otherwise. `setNext` attaches `root()`, and the comment now says in words what the sentinel used to say implicitly.

Chaining must come out the same. For `A.setNext(B)`, A has no parent, so `root()` is A and B's parent is A, exactly as before. For `B.setNext(C)`, B's parent is A, so `root()` is A and C's parent is A, again as before. Every successor still shares the head's buffer. `setStrict(false)` is still applied after the parent is attached.

The buffer methods swap their bare `leaf` test for a private `keepsOwnBuffer()`, which is `leaf || parent == null`. I keep `isLeaf()` returning the raw flag. Some subclasses probably read it after `super.dispose()` has cleared `parent`. Folding the null check into `isLeaf` would change what such a subclass sees after disposal, and the task does not ask for that. The difference between "the flag" and "actually uses its own buffer" gets documented on `setStrict` instead.

I also normalise `attachHook`. If a step is given itself as its parent, it stores null. Without this, a caller could rebuild the old self-reference by hand, and the recursion guard in `keepsOwnBuffer` would not catch it, because `parent` would be non-null. `attachHook(null)` now also leads to the step using its own buffer. Today that case throws a `NullPointerException` from `parent.getBuffer()` once the step is non-leaf.

I considered a loop in `getBuffer` that walks `parent` links until it reaches a leaf, with a visited check. That treats the symptom and still leaves the sentinel in place. It also assumes every parent is an `AbstractStage`, while the field is only a `ParserHook`. Using null for "no parent" is the plain Java idiom, and it removes the self-cycle at the source.

`dispose` needs care, because it walks both `next` and `parent`, and the chain loops back. When the head is disposed first, it clears `next` and disposes B. B clears its own `next`, then clears `parent` (A) and disposes A. That re-entry finds A's `next` already null and A's `parent` null, so it stops. When B is disposed first, B clears `parent` and disposes A. A clears `next` (B) and disposes B, which now has nothing left and returns. The clear-before-dispose discipline is still what ends these loops. So the comment explaining it now gives that reason instead of "the parent may be this step itself", which is no longer true.

One difference here is visible to callers. Today a lone head disposes itself once more through `parent == this`. `dispose` is virtual, so an overriding subclass probably runs its own cleanup twice in that case. With `parent` null from the start, a lone step is disposed once. In a chain the head is still re-entered through a successor's parent link, as before. The wasteful `if (buffer != null) { buffer = null; }` also becomes a plain assignment, which has the same effect.

The javadoc and comments that described the old contract need updating. That covers the constructor comment about the step being its own parent, the non-leaf comment in `setBuffer`, and the `setStrict` description, which now notes that a step without a parent ignores the flag. The long comment inside `dispose` about successors sharing the head still holds, so it stays.

A test should pin down several things. A lone step with `setStrict(false)` reads and writes its own buffer without recursing. `attachHook(this)` followed by `setStrict(false)` behaves the same way. After `A.setNext(B)` and `B.setNext(C)`, a buffer set through C is read back through A and B, and A's `getBuffer` still returns it. Disposing any one of A, B or C leaves all three with null `getNext()`, and nothing recurses past one re-entry.

The places that change are the constructor, the start of `dispose`, the `setStrict` doc, `setNext`, both buffer methods, and `attachHook` with the two new private helpers. Nothing public is renamed or removed.

@@ -32,11 +32,9 @@
         // the step keeps its own buffer
         // until it is made a successor.
         leaf = true;
-        // the parent is the step itself,
-        // to be changed later.
-        parent = this;
-        // A new step is its own parent. It must stay a leaf until attachHook gives it another
-        // parent, or getBuffer and setBuffer would call themselves forever.
+        // A new step has no parent until attachHook gives it one. Without a parent the step
+        // always uses its own buffer, whatever setStrict says, so it never delegates to itself.
+        parent = null;
         this.params = serializable;
     }
 
@@ -47,11 +45,9 @@
     @Override
     public void dispose() {
         // set the reference to null
-        if (buffer != null) {
-            buffer = null;
-        }
+        buffer = null;
         // each reference is cleared before it is disposed,
-        // since the parent may be this step itself
+        // since disposing a neighbour loops back to this step
         if (next != null) {
             // Every successor's parent is the head, so disposing any step also disposes the head
             // and through it the whole chain. The calls that loop back end because each field is
@@ -92,9 +88,10 @@
             throw new ArgumentNullException("successor");
         }
         this.next = successor;
-        // The successor gets this step's parent, not this step. A.setNext(B) makes B's parent A,
-        // and B.setNext(C) then makes C's parent A too, so every step shares the head's buffer.
-        this.next.attachHook(parent);
+        // The successor gets the head of this chain: this step's parent, or this step itself when
+        // it has none. A.setNext(B) makes B's parent A, and B.setNext(C) then makes C's parent A
+        // too, so every step shares the head's buffer.
+        this.next.attachHook(root());
         // The parent is attached before sharing is switched on, so the successor never delegates
         // to itself.
         this.next.setStrict(false);
@@ -113,7 +110,8 @@
 
     /**
      * <p>Sets whether this step keeps its own buffer
-     * or uses the buffer of its parent.</p>
+     * or uses the buffer of its parent. A step without
+     * a parent keeps its own buffer in either case.</p>
      *
      * @param value    a boolean value.
      */
@@ -133,11 +131,11 @@
         // if the buffer is shared,
         // just pass the request upstream;
         // otherwise, set the current buffer;
-        if (leaf) {
+        if (keepsOwnBuffer()) {
             buffer = data;
         }
         else {
-            // A non-leaf step writes the parent's buffer and never its own field.
+            // A sharing step writes the parent's buffer and never its own field.
             parent.setBuffer(data);
         }
     }
@@ -153,7 +151,7 @@
         // return our own buffer
         // if we keep one, otherwise
         // the buffer of our parent
-        if (leaf) {
+        if (keepsOwnBuffer()) {
             return buffer;
         }
         return parent.getBuffer();
@@ -178,6 +176,27 @@
      */
     @Override
     public final void attachHook(final ParserHook hook) {
-        this.parent = hook;
+        // a step given itself as parent has no parent at all
+        this.parent = hook == this ? null : hook;
+    }
+
+    /**
+     * <p>Gets whether this step reads and writes its own
+     * buffer, either because it is a leaf or because it
+     * has no parent to share with.</p>
+     *
+     * @return <code>true</code> if the own buffer is used.
+     */
+    private boolean keepsOwnBuffer() {
+        return leaf || parent == null;
+    }
+
+    /**
+     * <p>Gets the head of the chain this step belongs to.</p>
+     *
+     * @return the parent, or this step if it has none.
+     */
+    private ParserHook root() {
+        return parent != null ? parent : this;
     }
 }
